At launch the app sends its version info and asks for the Easter ad exactly once. If the phone has no connection at that moment, as is common just after unlocking or in a tunnel, both requests are lost until the next cold start: the server never learns the version, and the user sees no ad.

Both requests should get a few more chances, with growing pauses, when the server could not be reached. An answer from the server, even an error, should still be final, and attempts must stop after a short while. Each failed attempt is still logged. The push token request stays as it is.

The two launch requests that take a callback, `sendVersionInfo` and `getEasterAd`, each have an `onFailure` that writes one debug line and does nothing more. Retrofit calls that method when it has no usable HTTP reply, and the most ordinary reason for that is a phone that is not online yet. Launch is a poor moment to depend on the network, and these requests are tied to launch.

The cost is larger than a lost log line. The code runs in the application's `onCreate`, so it runs once per process. Android can keep a process alive for a long time, so a user who opens the app offline and is online ten seconds later may go without the ad for as long as that process lives. The version info likewise goes unreported for that run.

The first decision is what counts as worth another try. A reply of any status means that the server was reached, and asking again would most likely give the same reply. The comment in the version-info `onResponse` lists a 2xx reply, a 400 and any other status, and all three stay final. I reword its last sentence, because "Nothing is retried" would no longer hold for the request as a whole, only for these outcomes.

Within `onFailure` the cause matters too. Retrofit reports network trouble as an `IOException`, but a body that cannot be converted usually arrives there as a runtime exception. Sending the same request again does not mend a body the app cannot read, so I retry only on `IOException`. I also leave a cancelled call alone, since somebody stopped it on purpose. Some converters may report a broken body as an `IOException` as well; that costs at most three extra requests, which I accept.

For the pauses I take 5 seconds, 30 seconds and 2 minutes. The first covers a radio that is just waking up, the second a short gap, the third a lift or a tunnel. After that the request is dropped as it is today, and the next launch starts afresh. A fixed table in the class is easier to read and to tune than a formula, and its length doubles as the limit on retries, so the two cannot drift apart.

Listening for connectivity changes would be the other obvious route. It would react faster once the network is back, but it needs a receiver, registration and removal, and probably a permission check in the manifest. For two small, optional requests that is too much machinery. A retry setting in the HTTP client underneath would touch every request the app makes, including ones where sending twice may be harmful, so I keep the policy here with the launch requests it concerns.

The two `onFailure` bodies differ only in the request name inside the message, so I move the handling into one nested callback class that takes that name. Each request then supplies only its `onResponse`. The text that gets logged is put together as the name plus " failure connection error", which gives the same two messages as now. The tag is also the same, the simple name of `DieselApplication`.

To send a request again I use `call.clone()`. A Retrofit call can be enqueued only once, and a clone is a fresh call for the same request. That also means the repeated version info carries the same `DataStorage.shared.uuid` value that was read when the request was first built. If the first attempt did reach the server and only the reply was lost, the server sees the same identifier twice, which it can probably treat as one launch. One thing to check is whether `ApiClient` hands my callback straight to `enqueue`; if it wraps it, the repeated calls would bypass that wrapper.

Take a launch with no network where `getEasterAd` fails with an `UnknownHostException`. Under the present lines the message "getEasterAd failure connection error" is logged and the ad is gone for this process. Under the new lines the same message is logged, `retriesMade` is 0, the delay is 5000 ms and the counter becomes 1. If the network is back by then, the clone succeeds and `onResponse` runs just as it would have at launch. If the phone stays offline, the message appears four times in all, after the original attempt and after each of the three retries, and the fourth failure finds `retriesMade` at 3 and stops.

Now take a version-info request answered with a 503. Today `onResponse` is called and treats it as a server error. Afterwards exactly the same happens: `onFailure` is not involved, nothing is scheduled and the counter is never looked at. If instead the conversion throws a runtime exception, `onFailure` logs its one line, as now, and the `IOException` test ends the matter.

Threading needs little care. The delayed work is posted to a handler on the main looper, so it does not matter which thread the failure arrives on. Enqueueing is asynchronous, so the main thread does no network work. Each callback object serves one request and its attempts follow one another, so the plain `int` counter is never shared between overlapping calls. Pending retries simply vanish if the process is killed, which is right for requests that belong to a launch. An ad that comes late is nothing new in kind, because the request has always been answered at some later moment, though a screen that is already open will probably not pick it up until it next reads the stored ad.

The push token is different: `sendToken` receives only the token and no callback, so there is no failure to react to from here. It keeps its single attempt, and the comment at the top of the file names only the other two requests as being sent again.

A test should pin down the boundaries. With a fake call whose `enqueue` always fails with an `IOException`, advancing the main looper should show one clone at 5 seconds, a second 30 seconds after that failure, a third 2 minutes after the next, and no fourth. A runtime exception and a cancelled call should each produce no clone at all. A failure followed by a good reply should reach `onResponse` once and leave nothing scheduled.

@@ -4,10 +4,13 @@
  * client and the payment SDK at another server. After that it fires three background requests
  * through ApiClient: the push token, the version info and the Easter ad. The version-info callback
  * only logs its outcome. The ad callback stores the ad in DataStorage on success and logs
- * otherwise.
+ * otherwise. When the version info or the ad request cannot reach the server, it is sent again a
+ * few times with growing pauses; any answer from the server is final.
  */
 package io.meldatix.dieselmobile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import kg.mobilnik.sdk.Acquiring;
 import kg.mobilnik.sdk.Utils;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -37,6 +41,11 @@
 import retrofit2.Response;
 
 public class DieselApplication extends MultiDexApplication {
+    // Pauses, in milliseconds, before each new attempt at a launch request that could not reach
+    // the server. There are as many retries as entries; after the last one the request is dropped
+    // until the next launch.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,12 +97,12 @@
         ApiClient.instance.sendToken(FirebaseInstanceId.getInstance().getToken());
 
         ApiClient.instance.sendVersionInfo(new VersionInfoRequest(DataStorage.shared.uuid, BuildConfig.VERSION_NAME),
-                new Callback<VersionInfoResponse>() {
+                new LaunchCallback<VersionInfoResponse>("sendVersionInfo") {
                     @Override
                     public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
                         // Three outcomes are told apart: a 2xx reply, split on the body's success
                         // flag; an HTTP 400; and any other status, logged as a server error.
-                        // Nothing is retried.
+                        // The server has answered in all of them, so none is retried.
                         if (response.isSuccessful()) {
                             if (response.body().success) {
                                 Log.d(DieselApplication.class.getSimpleName(), "sendVersionInfo success");
@@ -107,16 +116,9 @@
                             Log.d(DieselApplication.class.getSimpleName(), "sendVersionInfo failure server error");
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<VersionInfoResponse> call, Throwable t) {
-                        // Retrofit calls this, instead of onResponse, when no HTTP reply could be
-                        // obtained or processed, for example on a network error.
-                        Log.d(DieselApplication.class.getSimpleName(), "sendVersionInfo failure connection error");
-                    }
                 });
 
-        ApiClient.instance.getEasterAd(new Callback<AdModel>() {
+        ApiClient.instance.getEasterAd(new LaunchCallback<AdModel>("getEasterAd") {
             @Override
             public void onResponse(Call<AdModel> call, Response<AdModel> response) {
                 // The ad is stored only when the reply is 2xx, has a body and its success flag is
@@ -128,11 +130,48 @@
                     Log.d(DieselApplication.class.getSimpleName(), "getEasterAd failure connection error");
                 }
             }
-
-            @Override
-            public void onFailure(Call<AdModel> call, Throwable t) {
-                Log.d(DieselApplication.class.getSimpleName(), "getEasterAd failure connection error");
-            }
         });
     }
+
+    /**
+     * Callback of a request sent at launch. It logs every failed attempt and sends the request
+     * again after the pauses in RETRY_DELAYS_MS while the server cannot be reached. One object
+     * serves one request, since it counts that request's retries.
+     */
+    private abstract static class LaunchCallback<T> implements Callback<T> {
+        private final String requestName;
+        private int retriesMade = 0;
+
+        LaunchCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            // Retrofit calls this, instead of onResponse, when no HTTP reply could be
+            // obtained or processed, for example on a network error.
+            Log.d(DieselApplication.class.getSimpleName(), requestName + " failure connection error");
+            if (!shouldRetry(call, t)) {
+                return;
+            }
+
+            long delay = RETRY_DELAYS_MS[retriesMade];
+            retriesMade++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call can be enqueued only once, so each retry needs a clone.
+                    call.clone().enqueue(LaunchCallback.this);
+                }
+            }, delay);
+        }
+
+        private boolean shouldRetry(Call<T> call, Throwable t) {
+            // Network trouble arrives as an IOException. Other causes, such as a reply that
+            // cannot be converted, would only repeat themselves.
+            return t instanceof IOException
+                    && !call.isCanceled()
+                    && retriesMade < RETRY_DELAYS_MS.length;
+        }
+    }
 }
